When the room-info summary asks for one step and then another in quick succession, both step changes run side by side, and whichever finishes last decides what the user sees. Closing the dialog has the same weakness: a step change that is still under way can bring an input back after the close.

Within one observer, the most recent request should win. A newer step request should stop an unfinished earlier one, and closing the dialog should stop any unfinished step change before it closes. Step changes must still survive the view pausing, and finished ones are unaffected.

The StepChangeEvent branch launches showRoomInfoInputFragment in the viewModelScope of roomInputViewModel and discards the Job that launch returns. That choice of scope is deliberate: the comment there says the step change has to keep running when the view pauses or when collectLatest cancels the handler. The price is that nothing can reach a step change once it has started. collectLatest looks as if it makes the newest event win, but it only cancels the handler, and the handler has already passed the work to another scope.

How much this matters depends on showRoomInfoInputFragment. It is called from inside a coroutine, so it probably suspends, and I should confirm that. If it never suspends, each step change probably completes before the next event is handled and the overlap does not arise. If it does suspend, two step changes can be in progress together, and their completion order is not tied to the order of the events. The DialogClosedEvent branch is exposed in the same way, because it calls closeInputFragment without regard to a step change that is still waiting.

Take an event for step A followed by an event for step B, where the work for A suspends longer than the work for B. Under the present lines B is shown first, then A resumes and is applied over it, so the user ends on A although B was requested last. With the new lines, the event for B cancels the Job for A before B is launched. A stops at its suspension point, and the user ends on B.

The second case is an event for step A followed by DialogClosedEvent while A is suspended. Today closeInputFragment runs, A resumes afterwards, and the input for A can appear after the user has closed the dialog. With the new lines A is cancelled first and then closeInputFragment runs, so nothing is left that could reopen an input. If A has already finished when the close arrives, cancelling its Job has no effect and the close behaves as it does now.

The obvious smaller fix would be to call showRoomInfoInputFragment directly in the collectLatest block, so that the next event cancels it. I reject that for two reasons. It would also stop the step change whenever collectLatest cancels the handler, which the existing comment rules out. It would also let any event cancel a step change, including UiModelInputEvent, which says nothing about which step is wanted. Queuing the step changes one after another would give a fixed order, but the user would still be taken through A on the way to B. Remembering the Job and cancelling it only for the two events that supersede it fits the need best.

So the observer gets a stepChangeJob property and two small private functions. startStepChange cancels the previous Job and launches the new step change in the same viewModelScope as before, and cancelStepChange is shared with the DialogClosedEvent branch. startStepChange also reads fragment.roomInputViewModel once, before launching, so the scope and the argument come from the same read and the coroutine does not go back to the fragment later. The handler still returns at once, because neither function waits for the cancelled coroutine.

The record belongs to one observer instance. The fragment constructs an observer and calls observe() on it straight away, so a later observer does not know about a step change started by an earlier one. I accept that limit, because sharing the Job across instances would mean moving it into a view model. The property needs no lock as long as the events are handled one at a time in the scope passed as dispatcher, which is probably confined to the main thread.

Cancellation is cooperative, so work that a step change did before it suspended is not undone. I should check that showRoomInfoInputFragment leaves nothing half-applied when it is cancelled partway. I should also check whether moving to a new step makes the old dialog report a DialogClosedEvent. If it does, that event would now cancel the new step change, although closeInputFragment is already called in that situation today, so the sequence deserves a look either way.

A test should use a step change that suspends until it is released. It should pin down that a second StepChangeEvent leaves only the second step applied, and that a DialogClosedEvent during a suspended step change closes the input with nothing shown after it. It should also show that pausing the view does not cancel a running step change, and that a UiModelInputEvent arriving meanwhile leaves it running. Finally, a StepChangeEvent that follows a close should still start normally.

@@ -2,7 +2,8 @@
  * Connects the room-info summary screen to the parent register-room input view model. observe()
  * starts two coroutines on the given scope. One turns each summary event into a call on
  * roomInputViewModel, and the other forwards every validation value as the state of the ROOM_INFO
- * step. Each call to observe() adds another pair of collectors.
+ * step. Each call to observe() adds another pair of collectors. The newest step request wins: it
+ * stops an unfinished step change from the same observer, and closing the dialog does so too.
  */
 package app.hilt.fragment
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kr.co.dallelia.dabang.pro.ui.register_room.input.RegisterRoomInputViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.register_room.input.showRoomInfoInputFragment
@@ -20,12 +22,17 @@
 
 /**
  * Keeps the scope the collectors run in and the fragment they read from, and reaches both view
- * models through that fragment on every event.
+ * models through that fragment on every event. It also remembers the last step change it started,
+ * so that a later event can stop it.
  */
 class SummaryRoomInfoObserverCoroutine(
         private val dispatcher: CoroutineScope,
         private val fragment: RegisterRoomInputSummaryRoomInfoFragment
 ) {
+
+    // The last step change that was started, or null if there was none or it was cancelled. It may
+    // already be finished, in which case cancelling it does nothing.
+    private var stepChangeJob: Job? = null
 
     fun observe() {
         // Both collectors only run while the view lifecycle is at least resumed
@@ -37,12 +44,8 @@
             ).collectLatest { event ->
                 when (event) {
                     is RoomInfoEvent.StepChangeEvent -> {
-                        // This is launched in the input view model's own scope rather than in this
-                        // collector, so the step change keeps running even if the view pauses or
-                        // collectLatest cancels the handler.
-                        fragment.roomInputViewModel.viewModelScope.launch {
-                                showRoomInfoInputFragment(fragment.roomInputViewModel, event.registerRoomInfoStep, event.registerRoomInputAction)
-                        }
+                        // This only starts the step change, so the handler returns at once
+                        startStepChange(event)
                     }
 
                     is RoomInfoEvent.UiModelInputEvent -> {
@@ -50,6 +53,9 @@
                     }
 
                     is RoomInfoEvent.DialogClosedEvent -> {
+                        // An unfinished step change could bring an input back after the close, so
+                        // it is stopped first.
+                        cancelStepChange()
                         fragment.roomInputViewModel.closeInputFragment()
                     }
 
@@ -73,4 +79,28 @@
             }
         }
     }
+
+    /**
+     * Starts the requested step change and stops the previous one if it is still running.
+     *
+     * It is launched in the input view model's own scope rather than in the event collector, so
+     * it keeps running even if the view pauses or collectLatest cancels the handler. Only a newer
+     * step change or a closed dialog stops it early.
+     */
+    private fun startStepChange(event: RoomInfoEvent.StepChangeEvent) {
+        cancelStepChange()
+        val roomInputViewModel = fragment.roomInputViewModel
+        stepChangeJob = roomInputViewModel.viewModelScope.launch {
+            showRoomInfoInputFragment(
+                    roomInputViewModel,
+                    event.registerRoomInfoStep,
+                    event.registerRoomInputAction
+            )
+        }
+    }
+
+    private fun cancelStepChange() {
+        stepChangeJob?.cancel()
+        stepChangeJob = null
+    }
 }
